A gallery request can get stuck with no callback and no retry. The worker thread only does something for the font request type. Any other type falls through and does nothing. If the font request throws at runtime, the worker thread dies silently. In both cases the status stays REQUESTING, the callback never hears back, and every isSendRequest check refuses to send again for up to 24 hours.

Such failures should be turned into a normal failure: the status becomes FAIL, the callback's fail is called, and the next check may retry. Subclasses should also be able to find out what went wrong.

Today request stamps mLastRequestTime, sets mRequestStatus to REQUESTING and hands off to doTask. doTask starts a bare thread that switches on requestType. Only the REQUEST_FONT case does anything: it calls WatermarkGalleryRequest.instance().requestFont(requestCallback). The default branch just breaks. The class never sets SUCCESS or FAIL itself; it leaves that to the subclass's success and fail callbacks. The subclass that requests fonts implements RequestCallback itself and passes this, so those callbacks are its only chance to record the result.

That leaves two ways for a request to end with nobody told. The first is any type other than REQUEST_FONT. REQUEST_MARK_UP and REQUEST_MARK_SHOP are declared as protected constants, so a subclass may well pass one. The thread then exits without doing anything. The second is a RuntimeException escaping requestFont. Nothing in run catches it, so the thread ends with an uncaught exception and again no callback fires.

In both cases mRequestStatus stays REQUESTING. isSendRequest treats REQUESTING as "do not send", and only the 24-hour check in isRequestExpired ever overrides it. So one failed attempt blocks fonts for up to REQUEST_EXPIRED_TIME, which is 86,400,000 ms.

Here is a concrete case. Suppose a subclass calls request(REQUEST_MARK_UP, cb, null) at time t. Today the worker hits the default branch and returns, and cb hears nothing. isSendRequest at t+1h reads REQUESTING and returns false. Only at t+25h does it see EXPIRED and return true.

After the change, the same call builds an IllegalArgumentException with the message "Unsupported request type 0, only REQUEST_FONT (2) is handled". The status becomes FAIL and cb.fail(null) runs on the worker thread. An isSendRequest at t+1h now returns true.

The font path behaves the same when requestFont simply returns. In the other case, requestFont throws, say, a NullPointerException before any callback fires. Today that leaves REQUESTING. Afterwards the exception is wrapped in an IllegalStateException reading "Request type 2 failed on the worker thread", with the original as its cause. The status becomes FAIL, and fail is called with the baseInterface that request received.

I handle this inside the worker rather than by rejecting bad types up front in request. Throwing from request would be a new, synchronous exception for callers. It would also leave the fields in an odd state, since the time and status are set before doTask runs. It also would not cover runtime failures, which can only be caught on the worker. Reporting both kinds through the existing fail callback keeps one failure path. Subclasses already set FAIL and react there.

I also do not catch Throwable. Errors such as running out of memory should not be dressed up as an ordinary request failure. RuntimeException covers the realistic cases.

The failure is worked out inside the try, but it is reported after the try. If fail itself throws, that exception must not be caught again and reported a second time. There is a subtler case as well. requestFont probably runs the callback on the same thread, so a RuntimeException thrown by the subclass's own success or fail callback also reaches the catch. By then the callback has probably already set SUCCESS or FAIL. For that reason the reporting helper checks whether the status is still REQUESTING. If the status has moved on, it only records the cause and neither overwrites the status nor calls fail again. So a delivered success is never turned into a failure, and fail is never called twice for one request. The same check covers the case where getRequestStatus has already written EXPIRED because a day passed. The request then just counts as expired.

To answer "why did it fail", the helper keeps the exception in a new field, and subclasses read it through a protected getter. request clears the field at the start of every attempt, so the value always belongs to the most recent request. The field is written on the worker thread and read on whatever thread the subclass uses, so I make it volatile. Since it only holds the latest cause, it stores a reference without any extra locking. The null check on requestCallback before calling fail is there because request accepts whatever it is given. A null callback would otherwise turn a reported failure into a fresh NullPointerException on the worker.

Callers compile exactly as before. The signatures of request, getRequestStatus and isSendRequest do not change. mLastRequestTime keeps its name and type, which matters because a test reaches it by reflection. requestFont is called with the same argument. The comments need to follow. The header comment says only REQUEST_FONT does work and that the subclass callbacks are where FAIL is set, so it has to mention that the class now sets FAIL itself for these two cases. The request comment gains a line about clearing the recorded failure. The isSendRequest comment should note that FAIL now also comes from the worker, which is why such a failure can be retried at once.

A test should pin down three things. First, a request with REQUEST_MARK_UP, once the worker finishes, leaves the status at FAIL, calls fail exactly once, and exposes an IllegalArgumentException whose message names type 0. Second, a requestFont that throws before any callback yields FAIL, a single fail call, and an IllegalStateException whose cause is the original exception. Third, a callback that sets SUCCESS and then throws keeps SUCCESS, triggers no extra fail, but still records the cause. Tests can wait on the callback, since all of this happens on the worker thread.

@@ -3,7 +3,9 @@
  * Subclasses call isSendRequest to decide whether to fetch, then request, which stamps the time,
  * marks REQUESTING and dispatches by type in doTask. Only REQUEST_FONT does work there, by calling
  * WatermarkGalleryRequest.requestFont, so its success or fail callback runs on that worker thread
- * and is where subclasses set SUCCESS or FAIL.
+ * and is where subclasses set SUCCESS or FAIL. Any other type, or a runtime exception escaping the
+ * worker before a callback has settled the status, makes this class set FAIL itself, keep the cause
+ * for getLastFailure and call the fail callback, so a request never stays REQUESTING unanswered.
  */
 package com.nordetix.photocollage.manager;
 
@@ -27,6 +29,10 @@
     private long mLastRequestTime;
     protected Context mContext;
     protected RequestStatus mRequestStatus;
+    /**
+     * Why the most recent request failed inside this class, or null if it has not failed here.
+     */
+    private volatile RuntimeException mLastFailure;
 
     public static interface RequestCallback<T> {
         public void success(T t,BaseInterface baseInterface);
@@ -49,11 +55,13 @@
 
     /**
      * The time and status are set before the thread starts, so a repeated isSendRequest call in
-     * the meantime sees REQUESTING and does not send again.
+     * the meantime sees REQUESTING and does not send again. The failure recorded for the previous
+     * request is cleared here.
      */
     public void request(final int requestType, final RequestCallback<?> requestCallback,final BaseInterface baseInterface) {
         mLastRequestTime = System.currentTimeMillis();
         mRequestStatus = RequestStatus.REQUESTING;
+        mLastFailure = null;
         doTask(requestType, requestCallback,baseInterface);
     }
 
@@ -61,15 +69,42 @@
     private void doTask(final int requestType, final RequestCallback requestCallback,final BaseInterface baseInterface) {
         new Thread() {
             public void run() {
-                switch (requestType) {
-                    case REQUEST_FONT:
-                        WatermarkGalleryRequest.instance().requestFont(requestCallback);
-                        break;
-                    default:
-                        break;
+                RuntimeException failure = null;
+                try {
+                    switch (requestType) {
+                        case REQUEST_FONT:
+                            WatermarkGalleryRequest.instance().requestFont(requestCallback);
+                            break;
+                        default:
+                            failure = new IllegalArgumentException("Unsupported request type "
+                                    + requestType + ", only REQUEST_FONT (" + REQUEST_FONT + ") is handled");
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    failure = new IllegalStateException("Request type " + requestType
+                            + " failed on the worker thread", e);
+                }
+                if (failure != null) {
+                    reportFailure(failure, requestCallback, baseInterface);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Records the cause, then, only if no callback has already moved the status away from
+     * REQUESTING, marks FAIL and calls the fail callback, so a success is never overwritten and
+     * fail is never called twice for one request.
+     */
+    private void reportFailure(RuntimeException failure, RequestCallback<?> requestCallback, BaseInterface baseInterface) {
+        mLastFailure = failure;
+        if (mRequestStatus != RequestStatus.REQUESTING) {
+            return;
+        }
+        mRequestStatus = RequestStatus.FAIL;
+        if (requestCallback != null) {
+            requestCallback.fail(baseInterface);
+        }
     }
 
     /**
@@ -91,7 +126,17 @@
     }
 
     /**
-     * EXPIRED, FAIL and NONE allow a new request, while REQUESTING and SUCCESS do not. For
+     * Returns why the most recent request failed inside this class (an unsupported type or a
+     * runtime exception on the worker thread), or null if it has not failed here.
+     */
+    protected RuntimeException getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
+     * EXPIRED, FAIL and NONE allow a new request, while REQUESTING and SUCCESS do not. FAIL is
+     * also set by this class when the worker cannot run the request, so such a failure is retried
+     * on the next check. For
      * example, after a request at time t, a check at t+1h returns false, but one at t+25h sees
      * EXPIRED and returns true.
      */
